The privilege step of a migration always ends with a do-nothing hook, and the config offers no way to change it. A product that needs extra grants or ownership fixes on migrated files cannot supply its own logic. Callers should be able to register such handlers on the config.

Today `getPrivilegeHandler` builds a fresh lambda, `(migrationConfig, file) -> {}`, on every call and returns it. The migration code chains it after the built-in step with `new HandlePrivileges().andThen(migrationConfig.getPrivilegeHandler())`, so whatever the config returns runs for each file after the built-in step. Because the getter is hard-wired, the only way to add behaviour is to subclass the config. The DB handler lists and the skip-table list work differently. Handlers go into the live `getOldDBHandlers` and `getNewDBHandlers` lists, and skip tables go through a setter. The privilege hook is not like these.

I keep the hook in a field that starts as the same no-op lambda, and I add `addPrivilegeHandler`, which replaces the field with `privilegeHandler.andThen(handler)`. I prefer this to a plain setter. Several parts of a product may each want to contribute a handler, and a setter would let a later caller silently drop an earlier one. Chaining with `andThen` matches the add-to-the-list style of the DB handler lists. It also keeps the result a single `BiConsumer`, which is what the migration code already composes with.

Some cases to pin down. Before anything is registered, `getPrivilegeHandler` still returns a no-op, so existing migrations behave exactly as now. The only difference is that the same instance comes back each call instead of a new one. Passing null to `addPrivilegeHandler` throws NullPointerException from `BiConsumer.andThen` itself, and the stored handler stays unchanged. That is better than storing null and failing later inside the migration's own `andThen`. A subclass that overrides `getPrivilegeHandler` keeps working as before.

For example, with nothing registered, `getPrivilegeHandler().accept(config, p)` does nothing, both now and afterwards. After `addPrivilegeHandler(h1)` and then `addPrivilegeHandler(h2)`, the same call runs `h1(config, p)` and then `h2(config, p)`. Today there is no such call, and the hook stays a no-op. A test should check that registration order is kept, that the default does nothing, and that a null handler is rejected.

@@ -46,6 +46,12 @@
      * The only list here that can be replaced outright; it starts empty, not null.
      */
     private List<String> tablesToSkipData = new ArrayList<>();
+    /**
+     * Extra work run on each file after the built-in privilege handling; starts as a no-op and
+     * grows with each handler added through addPrivilegeHandler.
+     */
+    private BiConsumer<MigrationConfig, Path> privilegeHandler = (migrationConfig, file) -> {
+    };
 
     public MigrationConfig(String serverHome, String backupLocation, PostgresVersion oldVersion, PostgresVersion newVersion, PasswordProvider passwordProvider) throws IOException {
         this.serverHome = serverHome;
@@ -146,7 +152,14 @@
     }
 
     public BiConsumer<MigrationConfig, Path> getPrivilegeHandler() {
-        return (migrationConfig, file) -> {
-        };
+        return privilegeHandler;
+    }
+
+    /**
+     * Chains the given handler after those already added, so handlers run in registration order
+     * for every file handed to the privilege step. A null handler throws NullPointerException.
+     */
+    public void addPrivilegeHandler(BiConsumer<MigrationConfig, Path> handler) {
+        privilegeHandler = privilegeHandler.andThen(handler);
     }
 }
